Pitanga fruiting leaves ignore a narrow band of biome temperatures. The tick logic treats 0.9 and above as hot and 0.89 and below as cold. Any temperature strictly between the two matches neither, so fruiting leaves there never drop pitangas on their own in any season, and they never advance to the next stage. Biome temperature is a continuous value, so real trees can land in that band. Every temperature should count as either hot or cold, and the hot side should keep its current rules and odds.

The random tick reads the biome temperature at the leaf's position into `temp` and checks six branches. Three require `temp >= 0.9F` and cover summer, fall and winter. The other three require `temp <= 0.89F` and cover fall, winter and spring. The comment above the read says so openly: "a value strictly between them fires nothing." So the gap is documented, but it is still a defect. Nothing about pitangas suggests that a tree at 0.895 should behave differently from one at 0.9 and from one at 0.89. The cold threshold reads like someone typed "just below 0.9" as a literal instead of writing a strict inequality.

The band is also wider than it looks because of float literals. `0.89F` is a float slightly off from 0.89. `temp` comes back as a float computed from the biome, and in the engine it is probably adjusted for height, so values such as 0.8950 or 0.8999 are ordinary results. They are not contrived ones. A fruiting leaf whose temperature falls in that sliver is stuck. No branch ever spawns fruit, no branch ever swaps it to `nextStage`, and only a right-click changes it. The right-click handler does not look at temperature at all, so it is unaffected.

Here are two examples, both in fall. At `temp` = 0.95 the hot fall branch is taken today with a 1 in 2 roll, and that stays the same. At `temp` = 0.895 today, `0.895 >= 0.9F` is false and `0.895 <= 0.89F` is false, so all six conditions fail on their first term and the tick does nothing except the super call. After the fix, 0.895 is not hot, so it is cold. The cold fall branch applies: a 1 in 10 roll, a drop of one to three pitangas, and a swap to `nextStage`. In summer the same leaf still does nothing, because cold has no summer branch. That absence is intended, not the gap.

There are two ways to close the band. I could widen the hot side down to 0.89, or I could make the cold side everything below 0.9. The hot threshold of 0.9 is the one the comment states first and uses as the reference. If I moved that boundary down, leaves that behave as cold today would switch to hot behaviour. Pulling the cold side up to meet 0.9 changes nothing for any temperature that already fires. It only gives the orphaned band a behaviour. So 0.9 stays the single boundary, inclusive on the hot side.

I compute the classification once as `boolean hot = temp >= 0.9F;` right after reading `temp`. The hot branches then test `hot` and the cold branches test `!hot`. I could have kept the raw comparisons and changed only `<= 0.89F` to `< 0.9F`. But then the threshold would still be written out six times, and the two sides could drift apart again the next time someone tunes a number. With one boolean, every temperature belongs to exactly one side by construction, and the six conditions can only differ in season and odds. Those are the things they are meant to differ in.

The hot conditions keep exactly the same meaning, because `hot` is the same `temp >= 0.9F` test. Their seasons and `random.nextInt` bounds stay untouched. The cold conditions keep their seasons and odds as well. Only the set of temperatures they accept grows, from "at most 0.89F" to "below 0.9F". The `nextStage != null` guard and the order of the conjuncts stay as they are in every branch. So a null `nextStage` still skips every tick branch before any random number is drawn, and the random draw still happens only after the temperature and season tests pass. Random consumption therefore stays identical for every temperature that fired before.

The exclusivity claim in the comment gets stronger. Before, a temperature could be hot, cold or neither. Now it is hot or not hot. Combined with `currentSeason` holding one value, at most one branch can pass per call, so a single tick can never drop fruit twice or swap the block twice. The comment has to change, because its statement that the in-between band fires nothing becomes false. I rewrite it to say that cold is anything below 0.9 and that every temperature falls on one side. I keep the per-season odds summary, which is still accurate. The per-branch comments saying "the temperature is cold" stay correct, since cold simply has a sharper definition now.

One subtle case is a non-numeric temperature. With `!hot`, a NaN would count as cold, where today it matches nothing. Biome temperatures are probably never NaN, and treating any non-hot value as cold is the consistent reading of "every temperature is one or the other". I don't add a special guard for it.

Nothing outside the tick method needs to change. The right-click path, flammability, and the `func_149653_t` override don't depend on temperature. The write flag of 2 in each transition is a separate concern that this fix leaves alone. The cold branches still call `nextStage.get()` only inside the branch, so the lazy lookup described in the constructor's comment still holds.

A test should stub the biome temperature and season and pin down the edges. At 0.9 in summer, a forced successful roll should drop fruit and swap the block. At 0.8999 and at 0.895 in fall, it should take the cold path with the 1 in 10 roll. At 0.89 in spring, the cold branch should still fire as before. In summer, any temperature below 0.9 should never drop or swap. The test should also confirm that a null `nextStage` keeps every temperature and season inert on tick.

@@ -55,14 +55,15 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // Get the biome temperature
         Biome biome = worldIn.func_226691_t_(pos);
-        // Hot means at least 0.9 and cold means at most 0.89, so a value strictly between them
-        // fires nothing. Hot gives summer 1 in 10, fall and winter 1 in 2, and nothing in spring.
-        // Cold gives fall 1 in 10, winter and spring 1 in 2, and nothing in summer. The pairs are
-        // exclusive, so at most one drop happens per call.
+        // Hot means at least 0.9 and cold means anything below 0.9, so every temperature falls
+        // on exactly one side. Hot gives summer 1 in 10, fall and winter 1 in 2, and nothing in
+        // spring. Cold gives fall 1 in 10, winter and spring 1 in 2, and nothing in summer. The
+        // pairs are exclusive, so at most one drop happens per call.
         float temp = biome.func_225486_c(pos);
+        boolean hot = temp >= 0.9F;
 
         // Spawn the first crop drop
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        if (hot && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
         	// Spawn the drops only if the temperature is hot and the season is summer
             int dropCount = 1 + random.nextInt(3);
             // nextInt(3) yields 0 to 2, so each drop holds 1 to 3 pitangas.
@@ -81,7 +82,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 	    // Spawn the second crop drop
-        if (temp >= 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (hot && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
         	// Spawn the drops only if the temperature is hot and the season is fall
             int dropCount = 1 + random.nextInt(3);
             ItemStack itemStack = new ItemStack(ModItems.PITANGA.get(), dropCount);
@@ -95,7 +96,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
         // Spawn the third crop drop
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (hot && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
         	// Spawn the drops only if the temperature is hot and the season is winter
             int dropCount = 1 + random.nextInt(3);
             ItemStack itemStack = new ItemStack(ModItems.PITANGA.get(), dropCount);
@@ -111,7 +112,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
         // Spawn the fourth crop drop
-        if (temp <= 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        if (!hot && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
         	// Spawn the drops only if the temperature is cold and the season is fall
             int dropCount = 1 + random.nextInt(3);
             ItemStack itemStack = new ItemStack(ModItems.PITANGA.get(), dropCount);
@@ -127,7 +128,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
         // Spawn the fifth crop drop
-        if (temp <= 0.89F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (!hot && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
         	// Spawn the drops only if the temperature is cold and the season is winter
             int dropCount = 1 + random.nextInt(3);
             ItemStack itemStack = new ItemStack(ModItems.PITANGA.get(), dropCount);
@@ -143,7 +144,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
         // Spawn the sixth crop drop
-        if (temp <= 0.89F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (!hot && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
         	// Spawn the drops only if the temperature is cold and the season is spring
             int dropCount = 1 + random.nextInt(3);
             ItemStack itemStack = new ItemStack((ModItems.PITANGA.get()), dropCount);
